When the user taps a nested answer, the add button or the confirm button twice in quick succession on the anamnesis selection list, the same follow-up screen can be put on the bottom sheet twice. The user then has to go back through a duplicate to reach the list. One visit to the list should open at most one follow-up screen. The first request wins, and later ones are ignored, even if they lead to a different screen. After the user returns to the list, opening a screen must work again. Going back and dismissing the sheet stay as they are.

Six methods of this fragment put another screen on the bottom sheet: navigateToUpload, navigateToNext, onNestedItemClicked, openNestedInstance, navigateToSelectionList and navigateToAddItem. Each one takes bottomSheet() and calls presentOnBottomSheet with a freshly created fragment. None of them checks whether this fragment has already asked for another screen, so two calls always produce two presentOnBottomSheet calls when there is a bottom sheet.

These methods are driven by user input through the presenter. The add button's click listener, for example, calls presenter.onAddItemButtonClicked() on every click, and the presenter probably answers with navigateToAddItem. Showing a fragment is normally an asynchronous transaction, so the list most likely stays on screen and clickable for a moment after the first call. A second tap in that moment goes through the same path. If the presenter does some work before it navigates, the gap between the tap and the new screen gets even longer.

Take a double tap on the add button where the presenter passes the questionLinkId "q7" both times. With the present code, navigateToAddItem("q7") runs twice, and each run builds its own AnamnesisAddItemFragment and presents it. The sheet receives two identical add-item screens, and going back from the upper one reveals the lower one instead of the list. With the guard, the first call presents the screen and the second call returns without creating a fragment.

The second example is two fast taps on different nested rows, with the ids "a" and "b". Today onNestedItemClicked presents a nested list for "a" and then another one for "b", so the user lands on "b" with "a" underneath. With the guard only "a" opens. I think the first tap should win, because it is the one the sheet is already acting on, and replacing a screen that is on its way would need far more machinery.

The fix is one private flag, isNextScreenOpening, and one private helper, openNextScreenOnce, through which all six methods go. The helper returns early if the flag is set. Otherwise it sets the flag and runs the block that presents the screen. A single shared flag matters here, because separate flags per destination would still let a nested row and the add button each open their own screen from the same visit.

The flag has to be cleared when the user returns to the list, and onStart is the natural place for that. The file's own description says that the presenter is bound in onStart and unbound in onStop, so one period between those callbacks is exactly one visit during which navigation requests are expected. I clear the flag before presenter.bind(this). If binding itself leads straight to a navigation call, that call still goes through and sets the flag correctly for the rest of the visit.

This relies on the list being stopped while the next screen covers it and started again afterwards. That is how a replacing fragment transaction with a back stack entry behaves, and the bind and unbind scheme suggests that the sheet works this way. It still has to be checked in the sheet's implementation. If the sheet only added the new fragment on top, the list would never be restarted by going back, and the flag would need a different point to be cleared.

I considered ignoring taps for a fixed number of milliseconds. That needs an arbitrary number, and it fails in the case where the presenter takes longer than the chosen window. Tying the guard to the visit needs no timing and states the rule directly. Disabling the add button after a click is weaker still, because it does nothing for nested rows or for the other navigation methods.

Guarding in the presenter is another option, but the presenter's requests all arrive at this fragment in the end, and the fragment owns the lifecycle callback that says when the list is in use again. Keeping the guard here also leaves the AnamnesisSelectionListView signatures untouched, so the presenter calls the same methods with the same arguments as before.

All six methods currently do nothing when bottomSheet() returns null, because of the safe call. If the helper set the flag in that case, a request that had opened nothing would block every later one in the same visit. The helper therefore also returns when there is no bottom sheet, and it does so before it touches the flag. The fragments are built inside the block, so they are still created only when a sheet is there to take them.

The helper takes a plain block rather than a fragment. The four destination classes may share a more specific base type that presentOnBottomSheet asks for, and a parameter typed too widely would not compile. With a block, each method keeps its own call to presentOnBottomSheet and its own arguments exactly as they are, such as formLinkId = sectionId in openNestedInstance or sectionLinkId = formId in navigateToSelectionList.

I leave navigateBack and dismissBottomSheet outside the guard. They open no further screen, and navigateBack calls popBackStack(), which may have nothing to pop. If it set the flag in that case, the list would stay visible and could not navigate anywhere. The price of the guard is that a presenter which deliberately presents two screens in a row from one visit would now get only the first. I consider that unlikely, but the presenter's methods are worth a quick look for it.

Nothing changes for code that creates the list. AnamnesisDetailPresenter, YesNoQuestionFragment and AnamnesisAddItemFragment all use newInstance, and its parameters stay as they are. The flag is a plain property that starts as false, so each new instance, including a nested one, begins with its own unused guard. I do not save it in the instance state, because a recreated fragment passes through onStart and has to start unblocked anyway.

A test should call navigateToAddItem twice on a started fragment and expect exactly one presented screen. It should then call onNestedItemClicked followed by navigateToNext and expect only the nested list. A third case should stop and start the fragment after a navigation and check that the next request is presented, since a flag that is never cleared would be worse than the duplicate. The last case should make a request without a bottom sheet and confirm that a later request with one still works.

@@ -4,8 +4,9 @@
  * action button and navigation. newInstance writes every setting into the arguments bundle, and
  * the properties below read them back. The presenter is bound in onStart and unbound in onStop, so
  * its view calls are expected only between those two. Nested questions open as a new instance of
- * this same fragment with the nested flag set. Many members use view!!, so they throw if called
- * while no view exists.
+ * this same fragment with the nested flag set. Once this fragment has opened another screen on the
+ * bottom sheet, further requests to open one are ignored until its next onStart. Many members use
+ * view!!, so they throw if called while no view exists.
  */
 package com.ibm.health.ega.ui.anamnesis.entryflow.components.selectionlist
 
@@ -47,6 +48,12 @@
     override val basicPresenter: AnamnesisQuestionPresenter<*>
         get() = presenter
 
+    /**
+     * True from the moment this fragment opens another screen on the bottom sheet until its next
+     * onStart. It is shared by all destinations, so one visit to the list opens one screen at most.
+     */
+    private var isNextScreenOpening = false
+
     override var subTitle: String = ""
 
     /**
@@ -114,21 +121,25 @@
     }
 
     override fun navigateToUpload() {
-        bottomSheet()?.presentOnBottomSheet(
-            AnamnesisUploadFragment
-                .createInstance()
-        )
+        openNextScreenOnce {
+            bottomSheet()?.presentOnBottomSheet(
+                AnamnesisUploadFragment
+                    .createInstance()
+            )
+        }
     }
 
     /**
      * After this list the flow continues with a yes/no question for the given section and form.
      */
     override fun navigateToNext(nextSectionId: String?, nextFormId: String?) {
-        bottomSheet()
-            ?.presentOnBottomSheet(
-                YesNoQuestionFragment
-                    .newInstance(nextSectionId, nextFormId)
-            )
+        openNextScreenOnce {
+            bottomSheet()
+                ?.presentOnBottomSheet(
+                    YesNoQuestionFragment
+                        .newInstance(nextSectionId, nextFormId)
+                )
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -145,6 +156,9 @@
 
     override fun onStart() {
         super.onStart()
+        // The list is in use again, so it may open a screen again. This is reset before binding
+        // because the presenter may navigate as soon as it is bound.
+        isNextScreenOpening = false
         presenter.bind(this)
     }
 
@@ -171,17 +185,19 @@
      * nested title.
      */
     override fun onNestedItemClicked(presentation: AnamnesisSelectionListPresentation.NestedPresentation) {
-        bottomSheet()
-            ?.presentOnBottomSheet(
-                newInstance(
-                    sectionId,
-                    formId,
-                    true,
-                    presentation.id,
-                    null,
-                    presentation.title
-                )
-            )
+        openNextScreenOnce {
+            bottomSheet()
+                ?.presentOnBottomSheet(
+                    newInstance(
+                        sectionId,
+                        formId,
+                        true,
+                        presentation.id,
+                        null,
+                        presentation.title
+                    )
+                )
+        }
     }
 
     /**
@@ -189,12 +205,14 @@
      * and is not nested.
      */
     override fun openNestedInstance() {
-        bottomSheet()
-            ?.presentOnBottomSheet(
-                newInstance(
-                    formLinkId = sectionId
-                )
-            )
+        openNextScreenOnce {
+            bottomSheet()
+                ?.presentOnBottomSheet(
+                    newInstance(
+                        formLinkId = sectionId
+                    )
+                )
+        }
     }
 
     override fun dismissBottomSheet() {
@@ -206,10 +224,12 @@
      * The given form id becomes the new instance's section link id.
      */
     override fun navigateToSelectionList(formId: String?) {
-        bottomSheet()
-            ?.presentOnBottomSheet(
-                newInstance(sectionLinkId = formId)
-            )
+        openNextScreenOnce {
+            bottomSheet()
+                ?.presentOnBottomSheet(
+                    newInstance(sectionLinkId = formId)
+                )
+        }
     }
 
     /**
@@ -217,14 +237,16 @@
      * list.
      */
     override fun navigateToAddItem(questionLinkId: String?) {
-        bottomSheet()
-            ?.presentOnBottomSheet(
-                AnamnesisAddItemFragment.newInstance(
-                    questionLinkId,
-                    isNested,
-                    nestedTitle
-                )
-            )
+        openNextScreenOnce {
+            bottomSheet()
+                ?.presentOnBottomSheet(
+                    AnamnesisAddItemFragment.newInstance(
+                        questionLinkId,
+                        isNested,
+                        nestedTitle
+                    )
+                )
+        }
     }
 
     override fun navigateBack() {
@@ -232,6 +254,20 @@
         // does nothing when there is no bottom sheet.
         bottomSheet()
             ?.executeOnBottomSheetFragmentManager { fragmentManager -> fragmentManager.popBackStack() }
+    }
+
+    /**
+     * Runs the given block, which presents another screen on the bottom sheet, unless this fragment
+     * has already opened one since its last onStart. Quick repeated taps would otherwise stack
+     * several screens on top of the list.
+     */
+    private fun openNextScreenOnce(presentScreen: () -> Unit) {
+        // Without a bottom sheet nothing can open, so the request must not block later ones.
+        if (isNextScreenOpening || bottomSheet() == null) {
+            return
+        }
+        isNextScreenOpening = true
+        presentScreen()
     }
 
     private fun initAddItemButton() {
